Recordings attached to a locally stored rental-house check record cannot be listened to. The detail screen puts them into the image grid exactly as if they were photos, so a recording gets a picture tile with no picture behind it, and tapping it does nothing. Please give recordings a recognisable play icon in the grid and let a tap play them. Tapping the one that is playing stops it, and tapping another switches over. Playback must end when the user leaves the screen, and a file that cannot be played should give a short message. Photos and their order stay as they are.

In the local part of benDi the block under the 录音 comment takes six values, getFile1, getFile2, getFile3, getVoice, getFile4 and getFile5. Each one that passes ImageProcessingUtil.fileIsTrue goes to setMap. That method knows only one kind of entry: it puts the path under "itemImage" and appends the map to imageItem. From that moment a recording cannot be told from a photo, and nothing on the grid reacts to a tap, because benDi only sets the adapter and goes on to build the text.

Take a local record whose getFile1 returns /sdcard/rec/a.amr and assume the file check accepts it. Today the entry is a map with the single pair "itemImage" to that path. The adapter then treats the path as an image file, and since an audio file has no bitmap in it, the tile most likely comes out empty. The inspector sees a blank square and has no way to hear what was recorded.

The root of this is the missing distinction, so that is where I start. Recordings get their own method, setRecording, which stores the path under a separate "recording" key and puts android.R.drawable.ic_media_play under "itemImage". For the same example the entry becomes "itemImage" to the icon id and "recording" to /sdcard/rec/a.amr. Photo entries still come from setMap and have no "recording" key, which is all the tap handler needs to tell the two apart.

Using a drawable id as the "itemImage" value keeps the display side small. SimpleAdapter binds an Integer to an ImageView as a resource when the view binder does not claim it. The binder here probably only handles String values, and the end of it returns false, so the id should reach the adapter's own binding. I prefer this to guessing from the file extension, since I don't know which formats the recorder writes, and to treating every undecodable file as sound, which would put a play icon on a damaged photo.

For the tap I set an OnItemClickListener on gv_img right after the adapter. It looks up the entry at the tapped position in imageItem, the same list the adapter is built from, and does nothing when there is no "recording" value. Photos therefore stay inert, as does everything loaded from the network, because only the local branch calls setRecording. One thing to check on a device is that the tile layout has no focusable child, as that would swallow item clicks.

playOrStop holds the playback rules. It first works out whether the tapped path is the one now playing, then always releases the current player, and returns if the tap was only meant to stop. With /sdcard/rec/a.amr playing, a second tap on it ends in silence, while a tap on /sdcard/rec/b.amr releases the first player and starts the second. Only one player exists at a time, so two recordings never overlap.

The check asks isPlaying as well as comparing paths. If I compared paths alone, a recording that has run to its end would still count as current, and the next tap would appear to do nothing. With isPlaying false after the end, that tap starts it again from the beginning. The call never meets a null player because playingPath is non-null only while mediaPlayer is set: mediaPlayer is assigned first, playingPath only once start has succeeded, and both are cleared together in stopPlaying.

A file can pass the file check and still not be playable, for instance when it is cut short. setDataSource and prepare report that as an IOException, which I catch, release the player and show 播放失败 in a toast, so the rest of the record stays usable. I use the blocking prepare because these are local files and should be ready quickly. prepareAsync would bring in a state where a tap arrives before the player is ready, which is more machinery than this screen needs.

Sound must not outlive the screen, so onPause calls stopPlaying after the super call. That covers going back, switching to another app and the screen turning off. I choose onPause over onDestroy because the latter can come long after the user has left. The check record itself is untouched, and StoreDataActivity and UnlockDataActivity, which open this screen with an Intent, need no change. The comments saying that every entry is a one-key map and that setMap alone fills the list stop being true, so they are reworded.

A test should pin down that a local record with one photo and one recording yields two entries in the present order, the photo with only its path and the recording with the icon id and its path. Beyond that it should cover start, stop on a second tap, switching, replay after the end, the failure message and release in onPause. By eye I would also check that the platform icon stands out against the grid's background.

@@ -2,7 +2,8 @@
  * Shows one rental-house check record as a text block and an image grid. onCreate reads the "id"
  * and "key" extras. When key is "1" the record comes from CzwhcDao and benDi renders it at once.
  * For any other key, the JingqingXQ task fetches it through ExpressDeliveryDao behind a progress
- * dialog and calls benDi on success. benDi fills imageItem through setMap, binds a SimpleAdapter
+ * dialog and calls benDi on success. benDi fills imageItem through setMap for images and
+ * setRecording for recordings, which play when their tile is tapped, binds a SimpleAdapter
  * to the grid and builds the text. The shared key field decides where records and images come from
  * and how the check result is shown.
  */
@@ -12,11 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.tordatra.util.ImageLoadingUtil;
 import com.tordatra.util.ImageProcessingUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +53,13 @@
     private Button fanHui_but;
     private SimpleAdapter simpleAdapter;// 适配器
     /**
-     * Each entry is a one-key map ("itemImage" to a file path or URL); it must be filled before
-     * benDi builds the adapter, which reads it.
+     * An image entry maps "itemImage" to a file path or URL; a recording entry maps "itemImage" to
+     * an icon id and "recording" to its file path. The list must be filled before benDi builds the
+     * adapter, which reads it.
      */
     private ArrayList<HashMap<String, Object>> imageItem;
+    private MediaPlayer mediaPlayer;// 录音播放
+    private String playingPath;// set only while mediaPlayer is set
     private ImageLoadingUtil imageLoader;
     Date time ;
     String itemId;
@@ -146,27 +153,27 @@
             //录音
             String url4 = detailBean.getFile1();
             if (ImageProcessingUtil.fileIsTrue(url4)) {
-                setMap(url4);
+                setRecording(url4);
             }
             String url5 = detailBean.getFile2();
             if (ImageProcessingUtil.fileIsTrue(url5)) {
-                setMap(url5);
+                setRecording(url5);
             }
             String url6 = detailBean.getFile3();
             if (ImageProcessingUtil.fileIsTrue(url6)) {
-                setMap(url6);
+                setRecording(url6);
             }
             String url7 = detailBean.getVoice();
             if (ImageProcessingUtil.fileIsTrue(url7)) {
-                setMap(url7);
+                setRecording(url7);
             }
             String url8 = detailBean.getFile4();
             if (ImageProcessingUtil.fileIsTrue(url8)) {
-                setMap(url8);
+                setRecording(url8);
             }
             String url9 = detailBean.getFile5();
             if (ImageProcessingUtil.fileIsTrue(url9)) {
-                setMap(url9);
+                setRecording(url9);
             }
         } else {
             //网络图片
@@ -206,6 +213,15 @@
             }
         });
         gv_img.setAdapter(simpleAdapter);
+        gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recording = (String) imageItem.get(position).get("recording");
+                if (recording != null) {
+                    playOrStop(recording);
+                }
+            }
+        });
         String cjxq = "";
         // Each field starts with a tab, and fields are separated by "\n\r\n\r".
         cjxq += "	被核查出租屋房屋编码：" + detailBean.getHousecode();
@@ -242,6 +258,52 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("itemImage", uri);
         imageItem.add(map);
+    }
+
+    /**
+     * Adds a recording tile: a play icon to show, and the path that a tap plays.
+     */
+    private void setRecording(String uri) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", android.R.drawable.ic_media_play);
+        map.put("recording", uri);
+        imageItem.add(map);
+    }
+
+    /**
+     * 播放录音，再次点击停止
+     */
+    private void playOrStop(String path) {
+        // A recording that has run to its end is no longer playing, so a tap starts it again.
+        boolean stopOnly = path.equals(playingPath) && mediaPlayer.isPlaying();
+        stopPlaying();
+        if (stopOnly) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingPath = path;
+        } catch (IOException e) {
+            stopPlaying();
+            Toast.makeText(this, "播放失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlaying();
     }
 
     @Override
